When the kinetic missile hits a moving or turning target, its two negative-explosion visuals do not follow it. The first stays where the impact happened and the second only creeps towards the first, so a fast ship slides out from under its own hit effect before the effect has faded. The visuals should travel with the spot that was struck: with the ship's motion on shield hits, and with its motion and rotation on other hits. The second should still close in on the first as it does now. Against a motionless target nothing should look different, and damage and flux effects must stay unchanged.

The hit effect spawns two visuals in a loop. Each one gets a location, but only the second ever gets a velocity, and that velocity is computed purely from the gap between the two visuals. The first is given no velocity here, so it probably rests at the world position of the impact for its whole life. Nothing in this calculation reads the target, even though the method receives it as a parameter.

The cause is a mixed-up frame of reference. The closing speed is meant as motion relative to the first visual, yet it is written into the entity as its complete world velocity. That is only right when the thing that was hit stands still. In a fight most targets are moving, so both visuals are left behind at a point in space while the hull or shield they belong to moves on.

The size of the error is easy to work out. Take a target moving at (100, 0) without turning. Over the 0.6 seconds of fade-in plus fade-out it covers 60 units, more than twice the radius of 25 that the comment uses as its example. Under the present lines the first visual covers none of that distance. If the second starts 10 units to the right of the first, it gets about (-11.7, 0) and moves the opposite way to the ship. With the new lines the first gets (100, 0) and the second about (88.3, 0). Their relative speed is still 11.7, so the second still closes 70% of the gap while both stay with the ship.

I therefore work out one base velocity per hit, before the loop, and give it to both visuals. The second adds its closing speed on top. Sharing a single base matters: if each visual had its own, the difference would leak into the relative motion and the 70% figure in the comment would stop being true. The comment does need one clarification, because the speed it describes is now relative to the first visual and no longer the whole velocity of the second.

Linear motion alone is not enough for hull hits. A point far from the centre of a turning ship also swings around that centre. With a turn of 30 degrees per second and an impact 150 units to the right of the centre, the struck spot moves at about 78.5 units per second, roughly 47 units over the life of the effect, even if the ship itself is not going anywhere. The present lines leave both visuals out of that motion. The new ones give a base of about (0, 78.5) for a counterclockwise turn, which is perpendicular to the arm from centre to impact. The engine expresses turning in degrees, so the rate has to be converted to radians before it is multiplied by the arm.

For shield hits I leave the turning part out on purpose. The shield is a round bubble around the ship, and when the hull rotates beneath it there is no visible surface detail that carries the flash along. Swinging the visual sideways along the bubble would look like a slide. Following only the ship's linear velocity keeps the flash at the same bearing on the shield, which is what a player expects. The method already knows which case it is in through its shield flag, so the distinction needs no new information.

The alternative is to reattach the visuals to the target every frame. That would follow a ship that brakes or turns harder during the effect, but it needs a visual with its own per-frame behaviour and some rule for a target that disappears meanwhile. The present code already relies on the engine moving these entities by their velocity. For an effect lasting 0.6 seconds, a velocity sampled once at impact is close enough, and the remaining error is only the change in the target's motion over that time.

A few edges need care. The target's velocity vector is live engine state, so I copy it into a fresh vector and never add into it directly; otherwise a hit could push the ship. The present velocity calculation never touches the target, so a missing one must not start to fail: in that case the base velocity is zero and the motion is what it is today. A fast target, such as a missile, carries the effect along at its own speed, which is consistent with the goal. If it is destroyed by the hit, the flash drifts on with its last velocity, which I find acceptable.

Where the visuals start does not change, and neither does the distance used for the closing speed, since both locations are read at the moment of spawning. The new value feeds only the velocities of the two visuals, so it has no path into the branch that follows the loop and handles shield hits. The header comment should mention that the visuals travel with the target, as that is now part of the described behaviour.

A test should pin down four cases with a fake target. A motionless one gives the first visual zero velocity and the second only its closing speed. One moving at (100, 0) gives the first exactly that, and subtracting it from the second leaves the closing speed. A turning one with an off-centre hull hit gives the perpendicular component with the right sign, while the same impact as a shield hit gives none. Finally, the target's own velocity must be unchanged after the call.

@@ -2,7 +2,8 @@
  * On a hit by a projectile whose custom data holds jc_sf_kineticMissileAct, spawns two
  * negative-explosion visuals, then either deals a kinetic area blast on shield hits or drains flux
  * from the firing ship on other hits. createNEParams gives each visual its own randomized
- * settings. Shots without the key produce nothing.
+ * settings. Both visuals travel with the spot on the target that was hit, so they do not fall
+ * behind a moving ship. Shots without the key produce nothing.
  */
 package data.scripts.weapons;
 
@@ -29,7 +30,10 @@
 	{
 		if(projectile.getCustomData().containsKey("jc_sf_kineticMissileAct"))
 		{
-			//两个负能量爆炸视觉效果，第二个向第一个靠拢
+			//两个负能量爆炸视觉效果，第二个向第一个靠拢，并且都随目标的命中点移动
+			// Both visuals share this base velocity, so their motion relative to each other does
+			// not depend on how the target moves.
+			Vector2f drift=getHitPointVelocity(target, point, shieldHit);
 			CombatEntityAPI prev=null;
 			for(int i=0;i<2;i++)
 			{
@@ -48,16 +52,19 @@
 				}
 				CombatEntityAPI e=engine.addLayeredRenderingPlugin(new NegativeExplosionVisual(params));
 				e.getLocation().set(loc);
+				Vector2f vel=new Vector2f(drift);
 				if(prev!=null)
 				{
 					float dist=Misc.getDistance(prev.getLocation(), loc);
-					Vector2f vel=Misc.getUnitVectorAtDegreeAngle(Misc.getAngleInDegrees(loc, prev.getLocation()));
-					// The speed makes the second visual close 70% of the gap during its 0.6-second
+					Vector2f closing=Misc.getUnitVectorAtDegreeAngle(Misc.getAngleInDegrees(loc, prev.getLocation()));
+					// This speed is relative to the first visual and comes on top of the drift.
+					// It makes the second visual close 70% of the gap during its 0.6-second
 					// fade-in plus fade-out. For example, a radius of 25 gives a gap of 10 and a
 					// speed of about 11.7 units per second.
-					vel.scale(dist/(params.fadeIn+params.fadeOut)*0.7f);
-					e.getVelocity().set(vel);
+					closing.scale(dist/(params.fadeIn+params.fadeOut)*0.7f);
+					Vector2f.add(vel, closing, vel);
 				}
+				e.getVelocity().set(vel);
 				prev=e;
 			}
 			if(shieldHit)
@@ -72,6 +79,33 @@
 				Jc_asm_Util.decreaseFluxNormallyButNoSystem(projectile.getSource(), projectile.getDamageAmount()*FLUX_RATE);
 			}
 		}
+	}
+	
+	/*
+	 * World velocity, in units per second, of the spot on the target that was hit. Always returns
+	 * a new vector, so the target's own velocity is never modified. Without a target it is zero.
+	 */
+	private static Vector2f getHitPointVelocity(CombatEntityAPI target, Vector2f point, boolean shieldHit)
+	{
+		Vector2f result=new Vector2f();
+		if(target==null)
+		{
+			return result;
+		}
+		result.set(target.getVelocity());
+		// A shield is a round bubble, so a hit on it only follows the ship's linear motion.
+		if(!shieldHit)
+		{
+			// A spot on the hull also swings around the target's center while it turns. For
+			// example, 30 degrees per second at 150 units from the center adds about 78.5 units
+			// per second, perpendicular to the line from the center to the spot.
+			float turnRate=(float) Math.toRadians(target.getAngularVelocity());
+			float armX=point.x-target.getLocation().x;
+			float armY=point.y-target.getLocation().y;
+			result.x-=turnRate*armY;
+			result.y+=turnRate*armX;
+		}
+		return result;
 	}
 	
 	public static NegativeExplosionVisual.NEParams createNEParams()
